Request objects can list fields to order by, but there is no way to say which direction each one should sort. Callers who want a descending order have to glue the direction text onto the field name themselves, and each does it slightly differently. Add a way to append an ordering field together with an explicit ascending or descending direction, producing one consistent format and rejecting empty field names.

Today `addOrderBy(String field)` creates the `orderBy` list the first time it is called and then appends whatever string it receives. It keeps the call order and keeps duplicates. It does nothing else: a null or blank field is appended as is, and the strings carry no direction at all. The consumer of `getOrderBy()` is probably a query mapper that places each entry straight into an ORDER BY clause. So a descending sort today depends on the caller writing something like "create_time desc" by hand. Casing, spacing and stray whitespace then vary from caller to caller.

I want a second `addOrderBy` that takes the field and a boolean for descending. It builds the entry once in a fixed form, the trimmed field followed by " ASC" or " DESC", and hands it to the existing single-argument method. That way the lazy list creation, call order and duplicate handling stay in one place and behave the same for both forms. The two suffixes become private constants next to `serialVersionUID`. Because they are static they do not affect the serialised form of the request, and `orderBy` itself stays `@JsonIgnore`. I prefer a boolean over a free direction string. A string would need its own validation and would bring back the very inconsistency I am trying to remove. An enum would be a new type for only two values.

The one-argument method stays exactly as it is, including its tolerance of null. Existing callers of `addOrderBy`, `getOrderBy` and `setOrderBy` keep getting the same lists. The new method is stricter. A null field, or one that is empty after trimming, throws an IllegalArgumentException with a message in the same style as the validation messages on `pageIndex` and `pageSize`. The reason is that " DESC" on its own, or "null DESC", would produce a broken ORDER BY fragment further down the line. Surrounding whitespace is trimmed, so " id " becomes "id". Inner content is not inspected. Whether a field name is safe to place into a query remains the caller's concern, as it already is for the one-argument form.

For example, `addOrderBy("create_time", true)` followed by `addOrderBy(" id ", false)` leaves `orderBy` holding "create_time DESC" and then "id ASC", in that order. A plain `addOrderBy("create_time")` still adds "create_time" unchanged. Calling `addOrderBy("  ", true)` throws before the list is touched, so if it was the first call, `getOrderBy()` still returns null.

A test should pin down several things. Both suffixes come out exactly as " ASC" and " DESC". The field is trimmed. Mixing both overloads keeps call order and keeps duplicates. Null and blank fields throw. A rejected call leaves the list unchanged, and in particular does not create it.

@@ -25,6 +25,10 @@
 public class PagerCommon implements BaseVo {
 
 	private static final long serialVersionUID = -672700506655467984L;
+
+	// 排序方向后缀
+	private static final String ORDER_ASC = " ASC";
+	private static final String ORDER_DESC = " DESC";
 
 	private String beforeTime;
 	private String afterTime;
@@ -69,6 +73,19 @@
 			orderBy = new ArrayList<>();
 		}
 		orderBy.add(field);
+	}
+
+	/**
+	 * Appends the trimmed field followed by " ASC", or " DESC" when descending is true, so
+	 * ("create_time", true) adds "create_time DESC". Order and duplicates behave as in
+	 * {@link #addOrderBy(String)}. A null or blank field throws IllegalArgumentException and
+	 * leaves the list untouched.
+	 */
+	public void addOrderBy(String field, boolean descending) {
+		if (null == field || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("排序字段不能为空!");
+		}
+		addOrderBy(field.trim() + (descending ? ORDER_DESC : ORDER_ASC));
 	}
 
 	@Override
